The sleep table records whether each row has reached the server: new rows start unsynced, and a separate call marks a batch as synced. There is no way to ask for one device's rows that are still unsynced. Code that wants to upload pending sleep data can only fetch a date window, or fetch every row of every device and filter. Rows that fall outside that window, or whose earlier upload never got marked, are easy to miss. Please add a way to list one device's unsynced rows, oldest first, and to count them.

SynSerFlg is the sync state of a sleep row. save writes 0 when it inserts a row. updateList_SynSerFlg forces it to 1 for the items it is given. saveList and the object-based update store whatever the object carries. Every reader copies the flag into mSynSerFlg. None of them can select on it, though. The filters on offer are device plus date with a Time window, device plus a Date range, device plus StartTime, and the latest StartTime of a date. getLists() with no arguments is the only full dump, and it covers every device.

So a caller that wants to push pending data has to choose rows by date and hope nothing older was left behind. The health data controller probably works this way: it fetches a range ending today, then passes a list to updateList_SynSerFlg. If a row was saved before the window it asks about, or an upload failed and the flag stayed 0, that row stays unsynced. No query in this class will ever bring it back by its flag. This is a real gap in what the class itself is for.

I want two readers keyed by device code. One returns the unsynced rows as AE_SlpDDat objects. The other returns only how many there are, so a screen or a sync trigger can decide whether there is work without building the objects. Both use the same condition so they cannot disagree.

There is one tempting shortcut. The range overload of getLists takes an int mon_year that never enters the query. I could reuse it as an "unsynced only" switch. I reject that. Existing callers pass 0 there today, and giving that argument a meaning silently changes a parameter people already fill in. It would also tie the unsynced listing to a date range, which is the very limit I am trying to remove. Filtering getLists() in Java works but reads every device's rows. getMap is worse, because it keeps one row per device and would drop pending records outright.

The condition needs care. Android's cursor getInt turns a stored NULL into 0, so every reader here already reports a null SynSerFlg as unsynced. A plain "SynSerFlg = 0" in SQL would skip those rows, and a row the readers call unsynced would never be listed. I use "ifnull(SynSerFlg, 0) = 0" so the SQL filter agrees with what the readers report. Values other than 0 and 1 are written by this class only when a caller's object carries them. They are treated as synced under this condition, which matches how a non-zero flag would most likely be read.

Ordering is "Date ASC, StartTime ASC". Oldest first is the natural upload order, and StartTime breaks ties within a day. Both are compared as text, as everywhere else in this class. That follows the calendar and the clock only for zero-padded values. Within one Date, a start time like '01:10' sorts before '23:05' no matter which night it belongs to. I say this in the method comment rather than hide it.

For the listing method I follow the file's existing shape. It takes a readable database, builds an empty ArrayList, runs rawQuery only when isOpen is true, copies every column in the same order the other readers use, and closes the cursor. It returns an empty list, not null, when nothing is pending or the database is closed, the same as the other list readers. The parameter is named AE_DevCode to match getMaxOfDate and update. That clashes with the local of the same name, so the local becomes DevCode, much as getMaxOfDate renames its own to AE_SlpCode. I do not pull the column copying into a shared helper. That would mean rewriting six existing readers for a change that only adds two, and the file's style is the repeated block.

The count method runs "select count(*)" with the same where clause. It reads column 0 after moveToFirst, and its result starts at 0 so a closed database gives 0. That mirrors how get and getMaxOfDate guard their single-row cursors with "cursor != null && cursor.moveToFirst()".

Here is an example with device "A" holding three rows. The first is Date 2024-04-20, StartTime '22:10', flag 0. The second is 2024-05-01, '22:00', flag 1. The third is 2024-05-02, '23:30', flag 0. Today the only way to find what is pending is getLists(), which returns all three rows plus every other device's rows for the caller to filter. A date-window read from 2024-05-01 onward returns the two May rows and never shows the April row. With the new readers, the listing returns the 2024-04-20 row and then the 2024-05-02 row, and the count returns 2. After updateList_SynSerFlg is given those two objects, both queries come back empty and 0.

A second example is a row whose SynSerFlg column is NULL, for instance one written outside this class. getLists() already shows it with mSynSerFlg 0. The new listing includes it and the count counts it, while "SynSerFlg = 0" alone would have left it out.

Nothing existing changes behaviour. No signature, query or result of the current methods is touched. The comments that describe the sync lifecycle gain a sentence each so the new readers are part of the documented picture. The class header says pending rows can be listed and counted per device. updateList_SynSerFlg notes that marked rows leave that set. save notes that a fresh insert lands in it. saveList notes that items carrying 0 land in it. No import is needed, because List, ArrayList and Cursor are already imported.

A test should insert rows through save and saveList with mixed flags for two devices. It should check that the listing returns only the given device's rows with flag 0, in Date then StartTime order. It should check that the count equals the listing's size, and that both drop to empty and 0 after updateList_SynSerFlg. It should also insert a row with a NULL flag directly and confirm it is listed and counted. Another device's unsynced rows must not appear.

@@ -6,7 +6,7 @@
  * is found by AE_DevCode together with StartTime in get, update and save, and save uses get to
  * choose between updating and inserting. SynSerFlg carries the sync state: save inserts new rows
  * with 0, updateList_SynSerFlg sets it to 1, and saveList and the object-based update keep the
- * caller's value.
+ * caller's value. Rows still waiting for the server can be listed or counted per device.
  */
 package com.evdeno.tjdmain.db;
 
@@ -262,6 +262,57 @@
 	}
 	
 	/**
+	 * Rows of one device that are still waiting to be sent to the server, oldest first by Date and
+	 * then by StartTime, both compared as text. A stored null SynSerFlg counts as unsynced, matching
+	 * the 0 that the readers in this class report for it. Returns an empty list when everything is
+	 * synced or the database is closed.
+	 */
+	public List<AE_SlpDDat> getUnsyncedLists(String AE_DevCode)
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<AE_SlpDDat > sleepList = new ArrayList<AE_SlpDDat>();
+		String sql = "select * from AE_SlpDDat where AE_DevCode = ? and ifnull(SynSerFlg, 0) = 0 order by Date ASC, StartTime ASC";
+		if (db.isOpen())
+		{
+			Cursor cursor = db.rawQuery(sql, new String[]{AE_DevCode});
+			while (cursor.moveToNext()) 
+			{
+				String DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
+				String Date = cursor.getString(cursor.getColumnIndex("Date"));
+				String Time = cursor.getString(cursor.getColumnIndex("Time"));
+				String StartTime = cursor.getString(cursor.getColumnIndex("StartTime"));
+				String EndTime = cursor.getString(cursor.getColumnIndex("EndTime"));
+				String AllTimLen = cursor.getString(cursor.getColumnIndex("AllTimLen"));
+				String SoberTimLen = cursor.getString(cursor.getColumnIndex("SoberTimLen"));
+				String LightTimLen = cursor.getString(cursor.getColumnIndex("LightTimLen"));
+				String DeepTimLen = cursor.getString(cursor.getColumnIndex("DeepTimLen"));
+				String SlpLevel = cursor.getString(cursor.getColumnIndex("SlpLevel"));
+				String TurnNum = cursor.getString(cursor.getColumnIndex("TurnNum"));
+				int SynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
+				
+				AE_SlpDDat sleep = new AE_SlpDDat();
+				sleep.mAE_DevCode = DevCode;
+				sleep.mDate = Date;
+				sleep.mStartTime = StartTime;
+				sleep.mEndTime = EndTime;
+				sleep.mAllTimLen =AllTimLen;
+				sleep.mSoberTimLen = SoberTimLen;
+				sleep.mLightTimLen = LightTimLen;
+				sleep.mDeepTimLen = DeepTimLen;
+				sleep.mSlpLevel = SlpLevel;
+				sleep.mTurnNum = TurnNum;
+				sleep.mTime = Time;
+				sleep.mSynSerFlg = SynSerFlg;
+				sleepList.add(sleep);
+			}
+			
+			cursor.close();
+		}
+		
+		return sleepList;
+	}
+	
+	/**
 	 * Looks up the row for a device and start time and returns only the first match. It returns
 	 * null when nothing matches or the database is closed, and save relies on that null to decide
 	 * to insert.
@@ -360,6 +411,29 @@
 		}
 		
 		return sleep;
+	}
+
+	/**
+	 * Number of that device's rows still waiting to be sent to the server, counted with the same
+	 * condition as getUnsyncedLists. Returns 0 when there are none or the database is closed.
+	 */
+	public int countUnsynced(String AE_DevCode)
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		String sql = "select count(*) from AE_SlpDDat where AE_DevCode = ? and ifnull(SynSerFlg, 0) = 0";
+		if (db.isOpen())
+		{
+			Cursor cursor = db.rawQuery(sql, new String[]{AE_DevCode});
+			if (cursor != null && cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+			
+			cursor.close();
+		}
+		
+		return count;
 	}
 
 	/**
@@ -394,7 +468,8 @@
 	/**
 	 * Marks each item as synced by rewriting its non-null fields and forcing SynSerFlg to 1. The
 	 * match uses the item's own device code and start time, and an item with no matching row is
-	 * passed over without being inserted. Each item runs as a separate update statement.
+	 * passed over without being inserted. Each item runs as a separate update statement. Once
+	 * marked, the rows no longer appear in getUnsyncedLists or countUnsynced.
 	 */
 	public void updateList_SynSerFlg(List<AE_SlpDDat> list)
 	{
@@ -450,7 +525,8 @@
 	/**
 	 * An upsert keyed on device code and start time. An existing row is updated with the object's
 	 * own SynSerFlg, while a new row always starts at 0, so the sync flag a record ends with
-	 * depends on which branch runs.
+	 * depends on which branch runs. A newly inserted row therefore shows up as unsynced until it
+	 * is marked.
 	 */
 	public void save(AE_SlpDDat sleep)
 	{
@@ -489,7 +565,8 @@
 	/**
 	 * Skips the lookup that save does and writes each item with replace, keeping each item's
 	 * SynSerFlg. Whether a repeated device and start time replaces the old row or adds another
-	 * depends on the table's declared unique constraints.
+	 * depends on the table's declared unique constraints. Items carrying 0 are listed and counted
+	 * as unsynced afterwards.
 	 */
 	public void saveList(List<AE_SlpDDat> list)
 	{
